The channel picker for a gauge only shows one long table. The user has to scroll through every channel to find the one they want, and there is no way to narrow the list by typing. The dialog should let the user type part of a channel's description and see only the matching rows, ignoring case. Arrow keys should move through the results and Enter should confirm the highlighted one. Whatever the filtering or ordering, confirming must return the channel actually highlighted. With no match, confirming must not be possible, and the dialog must not fail when there are no channels.

Today the dialog stacks three panels: a header, a scroll pane wrapping a plain JTable over SelecaoCanalTableModel, and a button bar. The table has no row sorter. The comment in confirmar says so outright, and it relies on that fact: it passes the result of tableCanais.getSelectedRow() straight to getCanalById. The only ways to reach a channel are scrolling and clicking, or the default arrow-key handling of the table once it has focus. Nothing lets the user narrow the list.

The wanted feature is a text field above the table that filters rows by description as the user types. The natural way in Swing is a TableRowSorter on the table with a RowFilter. That sorter is also exactly what breaks the current assumption in confirmar. Once rows are hidden or reordered, getSelectedRow returns a view index, and getCanalById would be handed the wrong position. So the filter and the index conversion have to come together. Installing the sorter without fixing confirmar would silently return the wrong Canal.

Here is a concrete case. Suppose the model holds three channels at model rows 0, 1 and 2, with descriptions "Rotação", "Temperatura do motor" and "Temperatura do ar". Typing "ar" leaves only "Temperatura do ar" visible, as view row 0. Under the present logic, confirming would pass 0 to getCanalById and return "Rotação". With tableCanais.convertRowIndexToModel applied first, view row 0 maps to model row 2 and the right channel comes back. With an empty filter and no header sort, the conversion is the identity, so the ordinary case behaves exactly as before.

I build the filter with RowFilter.regexFilter, restricted to the SelecaoCanalColumnTableEnum.DESCRICAO column. The user's text goes through Pattern.quote so characters like "(" or "." are taken literally, and the regex carries "(?iu)" so matching ignores case, including accented letters. regexFilter uses find rather than a full match, so "temp" matches anywhere in the description. Blank or whitespace-only text removes the filter by setting it to null, rather than installing a pattern that matches everything. I considered filtering inside the table model instead. But SelecaoCanalTableModel lives elsewhere, is probably used only through its row index, and the sorter keeps the model untouched. That is also why the fix belongs in the view-to-model conversion.

A side effect of TableRowSorter is that clicking a column header now sorts by that column. I keep that rather than switching sorting off per column, because it also helps finding a channel. The index conversion in confirmar covers sorting as well as filtering. The double-click handler needs no change: rowAtPoint returns a view row, the first click has selected that view row, and confirmar converts it.

Selection needs care once rows can disappear. When the filter hides the selected row, JTable clears the selection. So after each filter change I reselect the first visible row if nothing is selected and any row remains, and I scroll the selection into view. When no row remains, getSelectedRow is -1. confirmar then returns without storing anything and without closing, instead of passing -1 to getCanalById as it would today. That is also reachable now in single-selection mode through a ctrl-click that deselects the row.

The confirm button should reflect that state. A small method enables botaoConfirmar only when a row is selected, and a list selection listener calls it when the selection settles. The order of construction matters here. criarPanelDados, and with it criarTabelaCanais, runs before criarPanelBotoes, so botaoConfirmar is still null while the table is built. I therefore add the listener only after the initial selection is set, and call the method once at the end of the constructor when both exist. Later selection events all come from user actions or filter changes, when the button is already there. A disabled button delivers no action events, and the guard in confirmar covers the Enter key listener as well.

The initial selection itself was unguarded. setRowSelectionInterval(0, 0) throws IllegalArgumentException on an empty model, so the dialog could not even be built without channels. I wrap it in a row-count check. An empty list then shows an empty table with a disabled confirm button, and the dialog can still be dismissed.

Keyboard flow matters for a search field, or the user has to reach for the mouse after typing. In the field, the Down and Up arrows move the table selection one row and clamp at the ends. With no selection they start at the first visible row, and each press consumes the key event. Enter fires the field's ActionEvent, which queues confirmar with invokeLater, as the button handlers already do. Escape keeps working everywhere, because the existing binding lives in the root pane's WHEN_IN_FOCUSED_WINDOW map and JTextField does not claim that key.

For the field to be useful it should have focus when the dialog opens. abrir calls setVisible(true), which blocks in the modal loop. So I queue a requestFocusInWindow on the field with SwingUtilities.invokeLater just before that call. The request runs inside the modal event loop once the dialog is showing. Calling it directly before setVisible would run it while the window is not yet showing. abrir still returns confirmouOperacao exactly as before, and the caller's pattern of checking abrir and then reading getCanalSelecionado is untouched.

Layout stays within what the file already does. criarPanelDados uses a one-column DefaultFormBuilder, and appending two components there stacks them on separate lines, just as the constructor stacks its three panels, here with the default line gap. The field therefore gets the same 200dlu width as the table. I add no label, because the dialog's texts all come from R. The header already tells the user what to pick, and a new resource key would need a bundle this class does not own.

New state is limited to two fields, the sorter and the text field. Both are assigned in their creation methods, just as tableCanais and tableModelCanais are, and the class comment and the comments in abrir and confirmar are updated to describe the new paths. The header comment of the class mentions the filter field and the extra confirm route. The confirmar comment no longer claims there is no sorter.

A test should pin several things. Typing a fragment in any letter case leaves only rows whose description contains it. Confirming after filtering returns the Canal at the converted model row, not the view row. After a header sort, confirming returns the highlighted channel. A filter that matches nothing disables the confirm button, and Enter then leaves the dialog open with abrir still returning false after cancel. Clearing the field restores every row and keeps a selection. An empty model builds the dialog without an exception. Text with regex metacharacters such as "(" filters literally instead of throwing PatternSyntaxException.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog in which the user picks one channel from a table, then confirms or cancels.
- * The constructor builds a header, a scrollable table and a button bar, stacked so that the table
- * row grows. abrir blocks in setVisible until a close path hides the dialog. Double-clicking a
- * cell, clicking the confirm button or pressing Enter on it runs confirmar, which stores the
- * chosen Canal and the confirmed flag before hiding; Escape and the cancel button only hide.
+ * The constructor builds a header, a filter field above a scrollable table and a button bar,
+ * stacked so that the table row grows. Typing in the filter field shows only the channels whose
+ * description contains the text, ignoring case. abrir blocks in setVisible until a close path
+ * hides the dialog. Double-clicking a cell, clicking the confirm button, pressing Enter on it or
+ * pressing Enter in the filter field runs confirmar, which stores the chosen Canal and the
+ * confirmed flag before hiding, unless no row is selected; Escape and the cancel button only hide.
  * Callers check abrir's result first, then read getCanalSelecionado.
  */
 package br.com.galnotix.ecumanager.gui.monitoramento.configuracao;
@@ -26,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -36,11 +39,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Janela para seleção de canal a ser exibido em um <i>gauge</i>.
@@ -55,6 +63,10 @@
      */
     private JTable tableCanais;
     private SelecaoCanalTableModel tableModelCanais;
+    /** Sorter installed on the table by criarTabelaCanais; it carries the description filter. */
+    private TableRowSorter<SelecaoCanalTableModel> sorterCanais;
+    /** Text field whose content filters the channels by description; set by criarCampoFiltro. */
+    private JTextField campoFiltro;
     private JButton botaoConfirmar;
     private JButton botaoCancelar;
 
@@ -94,6 +106,9 @@
         tela.setLocationRelativeTo(parent);
 
         tratarEscFechar();
+
+        // Both the table and the confirm button exist only now, so the button state is synced here.
+        atualizarBotaoConfirmar();
     }
 
     /** Adiciona ação ao ESCape para fechar a janela. */
@@ -116,6 +131,10 @@
     /** Exibe a tela de seleção de canal. */
     public boolean abrir() {
         
+        // The focus request is queued before the dialog appears and runs inside the modal loop,
+        // so the user can start typing in the filter field right away.
+        SwingUtilities.invokeLater(campoFiltro::requestFocusInWindow);
+
         // The dialog is modal, so this call blocks until fechar hides it; only then is the flag
         // read, after confirmar has had its chance to set it.
         tela.setVisible(true);
@@ -150,6 +169,8 @@
     private JPanel criarPanelDados() {
 
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("200dlu"));
+        // The single column stacks the filter field above the table, each on its own line.
+        builder.append(criarCampoFiltro());
         // With the horizontal bar off, the table is fitted to the 200dlu width; showing the
         // vertical bar always keeps that width fixed when rows overflow.
         builder.append(new JScrollPane(criarTabelaCanais(),
@@ -165,6 +186,10 @@
         SelecaoCanalTableModel model = new SelecaoCanalTableModel();
 
         JTable table = new JTable(model);
+        // The sorter filters by description and sorts on header clicks; from here on the view
+        // row indices of the table may differ from the model row indices.
+        TableRowSorter<SelecaoCanalTableModel> sorter = new TableRowSorter<>(model);
+        table.setRowSorter(sorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         table.getTableHeader().setResizingAllowed(false);
@@ -194,12 +219,110 @@
         table.getColumnModel().getColumn(SelecaoCanalColumnTableEnum.UNIDADE_MEDIDA.ordinal()).setPreferredWidth(30);
 
         // Selecionar primeira linha da tabela por padrão
-        table.setRowSelectionInterval(0, 0);
-
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+
+        // Keeps the confirm button in step with the selection; added only after the initial
+        // selection, because botaoConfirmar does not exist yet at this point.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarBotaoConfirmar();
+            }
+        });
+
+        sorterCanais = sorter;
         tableModelCanais = model;
         tableCanais = table;
 
         return table;
+    }
+
+    private JTextField criarCampoFiltro() {
+
+        JTextField campo = new JTextField();
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        campo.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                // The arrows move through the filtered rows without leaving the field.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSelecao(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSelecao(-1);
+                    e.consume();
+                }
+            }
+        });
+        // Enter in the field confirms the highlighted row, deferred like the button actions.
+        campo.addActionListener(e -> {
+            SwingUtilities.invokeLater(this::confirmar);
+        });
+
+        campoFiltro = campo;
+        return campo;
+    }
+
+    private void aplicarFiltro() {
+
+        String texto = campoFiltro.getText().trim();
+
+        // The text is quoted so it matches literally, anywhere in the description, ignoring case.
+        if (texto.isEmpty()) {
+            sorterCanais.setRowFilter(null);
+        } else {
+            sorterCanais.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto),
+                    SelecaoCanalColumnTableEnum.DESCRICAO.ordinal()));
+        }
+
+        // Hiding the selected row clears the selection; fall back to the first visible row.
+        if (tableCanais.getSelectedRow() < 0 && tableCanais.getRowCount() > 0) {
+            tableCanais.setRowSelectionInterval(0, 0);
+        }
+
+        int linha = tableCanais.getSelectedRow();
+        if (linha >= 0) {
+            tableCanais.scrollRectToVisible(tableCanais.getCellRect(linha, 0, true));
+        }
+
+        atualizarBotaoConfirmar();
+    }
+
+    private void moverSelecao(int deslocamento) {
+
+        int total = tableCanais.getRowCount();
+        if (total == 0) {
+            return;
+        }
+
+        int atual = tableCanais.getSelectedRow();
+        int nova = atual < 0 ? 0 : Math.max(0, Math.min(total - 1, atual + deslocamento));
+
+        tableCanais.setRowSelectionInterval(nova, nova);
+        tableCanais.scrollRectToVisible(tableCanais.getCellRect(nova, 0, true));
+    }
+
+    private void atualizarBotaoConfirmar() {
+        botaoConfirmar.setEnabled(tableCanais.getSelectedRow() >= 0);
     }
 
     private JPanel criarPanelBotoes() {
@@ -257,9 +380,15 @@
 
     private void confirmar() {
 
-        // The selected row index, 0 by default, is passed to getCanalById; the table installs no
-        // sorter, so view and model row indices match.
-        int idCanalSelecionado = tableCanais.getSelectedRow();
+        // Nothing is selected when the filter hides every row; the dialog then stays open.
+        int linhaSelecionada = tableCanais.getSelectedRow();
+        if (linhaSelecionada < 0) {
+            return;
+        }
+
+        // The selected row is a view index; with filtering and sorting it is converted to the
+        // model row index that getCanalById expects.
+        int idCanalSelecionado = tableCanais.convertRowIndexToModel(linhaSelecionada);
         canalSelecionado = tableModelCanais.getCanalById(idCanalSelecionado);
         confirmouOperacao = true;
 
